Toasts in the base activity are inconsistent and pile up. The string form makes a fresh toast on every call. The resource-id form goes through a different helper on whatever thread calls it. Network failures build yet another toast against the activity itself. When several requests fail, or a screen repeats a message, the toasts queue and keep showing long after they matter. An empty server note still produces a blank toast.

All toast paths in the activity should share one message that:
- always shows on the UI thread;
- replaces the current text instead of queuing behind it;
- is skipped when the text is empty;
- is dropped when it repeats the same text a moment later.

Subclasses should also be able to ask for a longer duration and to clear the current message.

Today the base activity has three unrelated ways of putting a message on screen. `showToast(String)` wraps `Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show()` in `runOnUiThread`, so every call creates a brand-new toast. `showToast(int)` hands the resolved string to `CToast.getInstance().show(...)` directly on the calling thread. `uiFailure` calls `Toast.makeText(this, msg.errorsId, Toast.LENGTH_SHORT).show()` with the activity as context. `uiError` forwards `bean.resultNote` to `showToast(String)` whenever the response bean is an `XErBaseBean`, whatever the note contains.

The practical effect comes from how the platform handles toasts. Each new toast object is queued behind the one already showing. A screen that fires several requests, each failing on its own, produces a chain of short toasts one after another. The chain can keep running after the user navigates away, because the string-form toasts are built on the application context. Subclasses call `showToast("发布失败")` directly from their failure callbacks after `super.uiFailure(msg)`. So one failed publish already yields two queued messages: the failure text from the network layer, then the screen's own text.

There is a second weakness. `uiError` does not check that `resultNote` has any text. A null or empty note builds a toast with no text and shows it as a blank box. `showToast(int)` is also not safe off the UI thread, unlike its sibling. It calls `CToast` on the current thread, and a thread without a looper probably cannot build a toast. `showToast(String)` already avoids that problem with `runOnUiThread`.

What I want is one toast per activity that every path goes through. The activity keeps a single `Toast` in a field. The first message creates it with `Toast.makeText(getApplicationContext(), text, duration)`. Later messages call `setText` and `setDuration` on the same object and `show()` it again. A new text then replaces the one on screen instead of waiting behind it. I keep the application context that `showToast(String)` already uses, so a message shown just before `finish()` still lives out its duration, as it does today. For `uiFailure` this is a small change of context from the activity to the application. It doesn't alter what the user reads.

Repeats are handled with two more fields: the last text shown and the `SystemClock.uptimeMillis()` at which it was shown. If the same text (compared with `TextUtils.equals`) comes again within `TOAST_REPEAT_INTERVAL`, set to 2000 milliseconds, the call is dropped. A different text always shows and resets the clock. So a sequence A, B, A displays all three, while A, A within two seconds displays one. The check requires that the shared toast already exists. The very first message can never be dropped, even if the clock value happens to be small. I use uptime rather than wall-clock time so that a clock change on the device cannot suppress messages for a long stretch.

Empty text is ignored at the entry point with `TextUtils.isEmpty`, which covers both null and "". That fixes the blank toast from `uiError` without touching `uiError` itself. Its existing call into `showToast(String)` now lands in the shared path, and an `XErBaseBean` with a null `resultNote` simply shows nothing.

All of the display work and the field updates happen inside `runOnUiThread`. On the UI thread that runs immediately; from a worker it is posted. The toast fields are therefore only ever touched on the main thread, and I don't need any locking. `showToast(int)` resolves its string with `getString(msgid)` on the calling thread, which resource lookup allows. It then joins the same path, so it becomes as thread-safe as the string form.

For `uiFailure` I replace the direct `Toast.makeText` with `showToast(msg.errorsId)`. The field is probably a string resource id, since it is handed to the `makeText` overload today. If so, overload resolution picks `showToast(int)`, and the same expression would still compile if it were a string. A zero or invalid id would throw from `getString` just as it throws from `makeText` now, so I leave that behaviour alone rather than invent a guard for it.

I considered keeping `CToast` and routing everything through it, since it already looks like a singleton. That option would mean relying on helper behaviour I have not checked here: whether it reuses its toast, and which thread it expects. It also would not give me per-activity repeat suppression. Holding the toast in the base activity keeps the behaviour visible and self-contained. The `CToast` import stays, since other code in the package may still rely on that helper.

Two small public additions serve the same goal. The first is `showToast(CharSequence, int)`, which lets a subclass pass `Toast.LENGTH_LONG` for messages that need more reading time. The two existing overloads now delegate to it with `Toast.LENGTH_SHORT`. The second is `cancelToast()`, which hides the shared toast and forgets the last text, so a screen can withdraw a stale message. The same text can then show again at once if needed. I deliberately do not cancel the toast in `onPause` or `onDestroy`. Screens commonly show a result and call `finish()`, and cancelling there would swallow exactly those messages.

Callers keep compiling unchanged. `showToast("发布失败")` still binds to the `String` overload, because the `CharSequence` one takes two arguments. Integer arguments still bind to the `int` overload. `uiError` and `uiFailure` keep their signatures, so subclasses that override them and call super get the new behaviour for free. The javadoc on `showToast` and the class comment mention toasts, so both need rewording to describe the shared, thread-safe, deduplicating behaviour. The old claim that the resource-id overload calls `CToast` on the current thread becomes false.

A concrete case: a subclass whose `uiFailure` calls super and then `showToast("发布失败")`, where the failure id resolves to some network-error text. Today two separate toasts queue and play back to back. With the shared toast, the second `setText` replaces the first on screen, and only the screen's own text remains visible. Another case: two requests both come back with an `XErBaseBean` whose note is "token expired". Today the user gets two identical toasts in sequence. Now the second arrives within 2000 ms with equal text and is dropped. With a null note, today's blank toast becomes no toast at all.

A test should pin down several things. Calling `showToast` twice with the same text inside the interval shows once, and after the interval shows again. Different texts replace rather than queue. Null and empty strings show nothing. Calling `showToast(int)` from a background thread no longer fails. After `cancelToast()`, the same text is accepted immediately.

@@ -5,12 +5,17 @@
  * netPost/netGet and HUD helpers forward to mNetHelp, and use MyApplication.APP_URL when no url is
  * passed. Results return through uiSuccess, uiError, uiFailure and uiFinish, and uiFinish
  * dismisses the HUD. onResume and onPause toggle curIsResume and report to MobclickAgent.
+ * Every toast of the activity, including the error and failure messages, goes through one shared
+ * toast on the UI thread: a new text replaces the one on screen, blank text is ignored and the
+ * same text repeated within TOAST_REPEAT_INTERVAL is dropped.
  */
 package com.sylavan.base;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +46,20 @@
      * Null until onCreate, so no network or HUD helper may be called before it.
      */
     public NetWorkHelp mNetHelp;
+    /**
+     * Milliseconds within which a toast with the same text as the last one is dropped.
+     */
+    private static final long TOAST_REPEAT_INTERVAL = 2000;
+    /**
+     * The single toast shared by every showToast call; created on first use, only touched on the
+     * UI thread.
+     */
+    private Toast mToast;
+    /**
+     * Text and uptime of the last toast shown, used to drop quick repeats.
+     */
+    private CharSequence mLastToastText;
+    private long mLastToastTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +184,7 @@
 
     @Override
     public void uiFailure(NetMessageInfo msg) {
-        Toast.makeText(this, msg.errorsId, Toast.LENGTH_SHORT).show();
+        showToast(msg.errorsId);
     }
 
     @Override
@@ -187,20 +206,69 @@
     }
 
     /**
-     * Posts to the UI thread, so it can be called from a background thread; the resource-id
-     * overload calls CToast on the current thread.
-     */
-    public void showToast(final String msg) {
+     * Shows a short message in the activity's shared toast. Both overloads may be called from a
+     * background thread; the display itself always happens on the UI thread.
+     */
+    public void showToast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    public void showToast(int msgid) {
+        showToast(getString(msgid), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text in the shared toast with the given duration (Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG). Null or empty text is ignored, and the same text as the last toast
+     * within TOAST_REPEAT_INTERVAL is dropped; a different text replaces the one on screen.
+     */
+    public void showToast(final CharSequence text, final int duration) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                displayToast(text, duration);
             }
         });
     }
 
-    public void showToast(int msgid) {
-        CToast.getInstance().show(getApplicationContext(), getString(msgid));
+    /**
+     * Hides the shared toast if it is showing and forgets its text, so the same text may be
+     * shown again at once.
+     */
+    public void cancelToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                mLastToastText = null;
+                mLastToastTime = 0;
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void displayToast(CharSequence text, int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (mToast != null && TextUtils.equals(text, mLastToastText)
+                && now - mLastToastTime < TOAST_REPEAT_INTERVAL) {
+            return;
+        }
+        if (mToast == null) {
+            mToast = Toast.makeText(getApplicationContext(), text, duration);
+        } else {
+            mToast.setText(text);
+            mToast.setDuration(duration);
+        }
+        mToast.show();
+        mLastToastText = text;
+        mLastToastTime = now;
     }
 
     public MyApplication getMyApplication() {
